The goods detail carries promotion data that is keyed by SKU: a direct reduction, seckill prices and shop stock, and group-buy prices. It offers only raw fields, so any screen that wants the promotion for the SKU a shopper picked must search the lists itself, allow for lists that were never assigned, and cope with SKU ids that are text in one place and numbers in another. Please let the goods detail answer, for a given SKU, whether the direct reduction applies and which seckill, shop stock or group-buy entry belongs to it. Existing fields and their values must stay as they are.

The class comment sums up the present state: this is a set of plain public fields with no methods, and each field keeps its Java default until something assigns it. That works for values that belong to the whole goods, such as a name or a single price. It works less well for promotions, because most of them are priced or stocked per SKU, and the bean gives no help in getting from a SKU to its entry.

The need is easy to picture from the seckill data. KillVoBean has one secKillPriceYuan, and the comment above it says that nothing checks it against the min and max range. When a shopper picks a particular SKU, the price that matters is the one in that SKU's own entry, which sits in the secKillActivityGoodsSku list. Today a caller has to know which list that is, test it for null, loop over it and pick the right id field to compare.

I know that the program has a seckill detail page that holds a KillVoBean, a group-buy popup that holds a GroupoBuyVoBean, and a goods page that reads the price of directReduce and keeps a list of SKU attribute rows. Each of these probably has to relate a chosen SKU to promotion data at some point, so the search belongs beside the data rather than in each screen.

The direct reduction has its own trap. Its skuId is a String, while the list entries use an int. A caller who writes directReduce.skuId.equals(1002) gets code that compiles and always answers false, because a String never equals a boxed Integer. I give DirectReduceBean a matchesSku method that takes an int, turns it into text and compares that with the field. The caller no longer has to remember which side needs converting.

I convert the int to text and not the text to an int on purpose. Parsing would throw NumberFormatException for a null or non-numeric skuId, and an offer that names no SKU should simply not match. With String.valueOf(skuId) as the receiver of equals, a null field gives false without a special branch. The cost is that a padded id such as "01002" does not match 1002, which I accept because nothing suggests that ids are written that way.

For an example, take an offer whose skuId is "1002". Under the present lines the bean can only hand over that text, and the naive comparison with the number 1002 is false. Under the new lines matchesSku(1002) is true, matchesSku(1001) is false, and an offer whose skuId was never assigned answers false to both.

KillVoBean gets two lookups. findGoodsSku returns the seckill entry for a SKU, and findShopSku returns the entry that ties a shop and a SKU together, which is where the per-shop stock is kept. If the goods list holds SKU 1001 at 99.0 Yuan and SKU 1002 at 89.0 Yuan, findGoodsSku(1002) returns the second entry with its 89.0, and findGoodsSku(1003) returns null. Today the same answer takes a loop in the caller.

Returning the entry, rather than a bare price or a stock count, matters most for the shop lookup. An int result would have to use some number for "no such entry", and 0 is the obvious one, yet 0 is also a real stock level. With the entry, a caller can tell a SKU that is sold out in shop 7 from a SKU that does not take part there at all. The same reasoning holds for prices, where 0.0 would be a dangerous stand-in.

The choice of id field needs care. The seckill entries carry both goodsSkuId and skuId, and nothing makes the two equal. I match on skuId, because that is the name the direct reduction uses as well, and it is most likely the id a screen has for the chosen SKU. Each comment says so where both ids exist, so that nobody passes a goodsSkuId and wonders why the answer is null.

Group-buy needs three lookups, because three separate classes hold the data. The group-buy view has a SKU list of its own, so findGoodsSku in GroupoBuyVoBean searches that list. The top-level activity and the activity inside an opened group reach their SKU entries only through goods, so there the method has to allow for goods being null as well as for the list being null. All three carry the same name, so a reader who knows one knows the others.

I considered one shared helper for all these searches. The entry classes have matching fields but are unrelated types, so a helper would need a common interface with an accessor on every one of them, or reflection. Either is heavier than a short loop written out a few times, and accessors named in the getter style could also be picked up as extra properties by a serializer that works from getters. Names that begin with find and matches avoid that, so the data that is read and written should keep its shape.

The activity entries under goods also have a shopId, so in principle one SKU can appear more than once in such a list. I do not compare the shop there, and the first entry with the SKU wins. For the open and partake prices that is probably right, since I would expect them to be the same in every shop, but the comment states the rule plainly so that nobody reads a shop's stock out of it by mistake.

Two conditions shape the edge cases. A bean that was just constructed has null in every list and object field, and the program does pass an empty goods detail in one of its tests, so a list that is missing must mean "no entry" and not an exception. An empty list falls through the loop to the same null. Null elements inside a list are not guarded against; an entry is expected to be an object. The class comment also has to change, because its claim that there are no methods stops being true, while its point about defaults still holds.

Tests can stay plain unit tests that fill the public fields by hand. They should pin the text and number match of matchesSku, including an unassigned id; a hit, a miss and a null list for each findGoodsSku; and a null goods for the two activity classes. For findShopSku the useful cases are the right SKU in the wrong shop, which gives null, and a matching entry with a stock of 0, which must come back as an entry. An entry whose goodsSkuId equals the argument while its skuId differs should not match.

@@ -1,7 +1,8 @@
 /*
  * Describes a goods detail as plain public fields, with nested static classes for shipping, direct
- * reduction, seckill, group-buy, gift and discount data. There are no methods, so every field
- * keeps its Java default (0, false or null) until something assigns it. Many nested classes share
+ * reduction, seckill, group-buy, gift and discount data. Every field keeps its Java default (0,
+ * false or null) until something assigns it. The few methods only read: each finds what one
+ * promotion holds for a given SKU and assigns nothing. Many nested classes share
  * a simple name at different depths, and Java binds each field's type to the nearest enclosing
  * declaration, so same-named classes are distinct types and cannot be assigned to one another. The
  * top-level gallery lists use this package's Parcelable beans, while the goods classes nested in
@@ -119,6 +120,15 @@
         public long startRemainSeconds;
         public long endRemainSeconds;
         public String activityStatus;
+
+        /**
+         * Tells whether this offer is for the given SKU. skuId is text here but an int in the
+         * seckill and group-buy entries, so the int is turned into text before the comparison. An
+         * offer without a skuId matches no SKU.
+         */
+        public boolean matchesSku(int skuId) {
+            return String.valueOf(skuId).equals(this.skuId);
+        }
 
     }
     /**
@@ -176,6 +186,39 @@
          * checks that it lies within that range.
          */
         public double secKillPriceYuan;
+
+        /**
+         * Returns the seckill entry of the given SKU, or null when the activity has none for it.
+         * The match is on skuId, not on goodsSkuId.
+         */
+        public SecKillActivityGoodsSkuBean findGoodsSku(int skuId) {
+            if (secKillActivityGoodsSku == null) {
+                return null;
+            }
+            for (SecKillActivityGoodsSkuBean sku : secKillActivityGoodsSku) {
+                if (sku.skuId == skuId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that ties the given shop and SKU together, or null when there is none.
+         * An entry with a secKillInventory of 0 is still returned, so that sold out can be told
+         * from not taking part. The match is on skuId, not on goodsSkuId.
+         */
+        public SecKillActivityShopSkuBean findShopSku(int shopId, int skuId) {
+            if (secKillActivityShopSku == null) {
+                return null;
+            }
+            for (SecKillActivityShopSkuBean shopSku : secKillActivityShopSku) {
+                if (shopSku.shopId == shopId && shopSku.skuId == skuId) {
+                    return shopSku;
+                }
+            }
+            return null;
+        }
 
 
         /**
@@ -401,6 +444,22 @@
         public String statusName;
         public boolean storeIsAllow;
         public boolean userIsAllowOpen;
+
+        /**
+         * Returns the group-buy entry of the given SKU, or null when there is none. This searches
+         * the list held here, not the one inside goods, and matches on skuId, not on goodsSkuId.
+         */
+        public GroupBuyActivityGoodsSkuBean findGoodsSku(int skuId) {
+            if (groupBuyActivityGoodsSku == null) {
+                return null;
+            }
+            for (GroupBuyActivityGoodsSkuBean sku : groupBuyActivityGoodsSku) {
+                if (sku.skuId == skuId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
 
         /**
          * Goods copy inside the group-buy view. Its description, gallery and SKU list types bind
@@ -572,6 +631,23 @@
                 public String goodsImageUrl;
                 public List<GroupBuyActivityOpenUserBean> groupBuyActivityOpenUser;
                 public GoodsBean goods;
+
+                /**
+                 * Returns the first entry of the given SKU inside goods, or null when there is
+                 * none. The match is on skuId only; the shopId of the entry is not compared.
+                 */
+                public GoodsBean.GroupBuyActivityGoodsSkuBean findGoodsSku(int skuId) {
+                    if (goods == null || goods.groupBuyActivityGoodsSku == null) {
+                        return null;
+                    }
+                    for (GoodsBean.GroupBuyActivityGoodsSkuBean sku : goods.groupBuyActivityGoodsSku) {
+                        if (sku.skuId == skuId) {
+                            return sku;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class GroupBuyActivityOpenUserBean {
 
                     public int id;
@@ -920,6 +996,22 @@
         public String statusName;
         public List<GroupBuyActivityOpenUserBean> groupBuyActivityOpenUser;
 
+        /**
+         * Returns the first entry of the given SKU inside goods, or null when there is none. The
+         * match is on skuId only; the shopId of the entry is not compared.
+         */
+        public GoodsBean.GroupBuyActivityGoodsSkuBean findGoodsSku(int skuId) {
+            if (goods == null || goods.groupBuyActivityGoodsSku == null) {
+                return null;
+            }
+            for (GoodsBean.GroupBuyActivityGoodsSkuBean sku : goods.groupBuyActivityGoodsSku) {
+                if (sku.skuId == skuId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public static class GoodsBean {
             public int brandId;
             public String brandName;
